When the splash is given a skip view that is not a CircleBarView, for example a plain "skip" text, the splash finishes as soon as the image has loaded. The user barely sees the ad, and tapping the skip view does nothing. A plain skip view should behave like a real skip button. Tapping it should end the splash at once. Without a tap, the splash should end after the configured splash timeout.

In the Glide `onResourceReady` callback of `showSplashAd` there are three ways the splash can finish. A CircleBarView skip view runs a countdown and calls `finishSplash` when its animation ends. With no skip view, a main-looper `Handler` calls `finishSplash` after `getSplashTimeout() * 1000L`. Any other skip view falls into the final `else`, which calls `finishSplash(sdkType, sdkInfo, false)` immediately. So a caller passing an ordinary view as the skip button gets a splash that closes the moment it is drawn. The view is also never wired to anything, even though it was made visible both before the request and again in this callback.

I want this third case to behave like the other two. The splash should stay up for the timeout, and the view should act as a skip button. Inside that `else` branch I set an `OnClickListener` on `skipView` that finishes the splash. I also post a delayed finish on the main looper. Both can fire, since a tap can come before the timer runs out, so both paths are guarded by a single `AtomicBoolean` flipped with `compareAndSet`. That way `finishSplash` runs exactly once for this splash. I considered a class field for the flag, but a second `showSplashAd` call would share it. A local per-callback flag keeps each splash independent. The new import of `java.util.concurrent.atomic.AtomicBoolean` is the only other change.

For the delay I follow the CircleBarView branch rather than the no-skip-view branch. That means `getSplashTimeout() * 1000L` when the timeout is above 0 and 5000 ms otherwise. A non-positive timeout then does not turn back into an instant close. I keep the third argument of `finishSplash` as `false`, as every existing call passes it. I have not checked what that flag means for a user-initiated skip, so I do not change it. Setting the click listener replaces any listener the host already put on the view. `recordShow` also receives `skipView` and probably does not attach a click handler of its own, but that still has to be checked. The CircleBarView and null branches are untouched.

Take a splash timeout of 3 and a plain TextView as the skip view. Today `finishSplash` runs in `onResourceReady`, 0 ms after the image is ready. With the change, a tap one second later finishes the splash at that moment and the pending timer then does nothing. Without a tap, it finishes at 3000 ms. With a timeout of 0 the current code also closes immediately, while the new code waits 5000 ms.

A test should pass a non-CircleBarView skip view and check three things. `finishSplash` must not be called when the image becomes ready. It must be called once when the view is clicked, even if the timer later expires. And it must be called once after the timeout when no click happens, with 5000 ms used when the timeout is 0.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Listeners, context, createInfo, reportAdStatus and the splash helpers all come from
@@ -246,9 +247,22 @@
                                 // seconds.
                                 new Handler(Looper.getMainLooper()).postDelayed(() -> finishSplash(sdkType, sdkInfo, false), getSplashTimeout() * 1000L);
                             } else {
-                                // A skip view that is not a CircleBarView finishes the splash as
-                                // soon as the image is ready.
-                                finishSplash(sdkType, sdkInfo, false);
+                                // A skip view that is not a CircleBarView acts as a skip button:
+                                // a tap finishes the splash, otherwise it finishes after the
+                                // splash timeout (5000 ms when the timeout is 0 or below).
+                                // Whichever comes first wins; finishSplash runs only once.
+                                AtomicBoolean splashFinished = new AtomicBoolean(false);
+                                skipView.setOnClickListener(v -> {
+                                    if (splashFinished.compareAndSet(false, true)) {
+                                        XLog.e("LogUtil", "yy ad yp skip click");
+                                        finishSplash(sdkType, sdkInfo, false);
+                                    }
+                                });
+                                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                                    if (splashFinished.compareAndSet(false, true)) {
+                                        finishSplash(sdkType, sdkInfo, false);
+                                    }
+                                }, getSplashTimeout() > 0 ? getSplashTimeout() * 1000L : 5000L);
                             }
                             // Returning false lets Glide also set the drawable into imageView;
                             // true would leave the view empty.
